The chunked tests cover less of CodecStream than its whole-input tests. Chunked encoding is tested only in gzip mode, and only by joining every emitted byte. A codec that held all its output back until the stream ended would still pass, although finish(false) is meant to flush each piece. Raw mode is never decoded in pieces, and the codec is never asked to read back its own chunked output. Chunked encoding should be checked in all three modes, each flushed piece should be readable on its own, and an empty zlib stream should be covered.

The whole-input tests check all three modes in both directions. compressesInOneCallForZipReaders encodes with gzip, zlib and raw and reads the results back with the JDK streams. decompressesInOneCallAllThreeModes does the reverse. The chunked tests are narrower. compressesChunksThroughTheListenerAndStartsAnewAfterTheEnd sets the codec to GZIP and nothing else. decompressesPiecesOfAnySizeWithTheHeaderSplit feeds a gzip file and a zlib stream in pieces, but never raw input. So CodecStream's chunked encoder in DEFLATE and RAW modes runs in no test at all.

The chunked gzip test has a weaker spot too. After each round it joins everything the Collector gathered and hands the result to GZIPInputStream. The comment there says finish(false) "flushes each piece without ending the stream", but nothing checks that. Suppose finish(false) buffered the compressed data and emitted it all at finish(true). The seven calls for 20500 bytes in 3000-byte pieces would then produce nothing until the end. The joined output would still be a valid gzip stream and the test would pass. Flushing is the point of finish(false): a reader on the other end should get the first 3000 bytes as soon as the first piece is flushed. That should be pinned down directly.

I keep the existing chunked test and widen it to loop over GZIP, DEFLATE and RAW. It keeps the two rounds per mode that show finish(true) resets the codec. Checking the result needs a JDK reader per mode, so I add a small helper, jdkDecode. It uses GZIPInputStream for gzip, InflaterInputStream for zlib, and returns a copy of the bytes for raw. That mirrors the readers compressesInOneCallForZipReaders already uses, and it keeps the check independent of the codec's own decoder. I also move the "feed in pieces, flush each, end the stream" loop into a helper, encodeInPieces. Two tests need it, and the pieces are cut with the same Arrays.copyOfRange and Math.min bounds as today. The helper resets listener.encoded first, as the current round loop does. It declares throws Exception because I do not know whether finish declares a checked exception; the test methods already declare it.

For the flush check I use DEFLATE rather than GZIP. A zlib stream is something java.util.zip.Inflater reads directly with its default wrapping. Reading gzip that way would mean parsing the header by hand. The new test sends TEXT through one codec in 3000-byte pieces. After each finish(false) it takes only the bytes emitted since the last piece, by resetting listener.encoded each time. It feeds them to a single long-lived Inflater and requires that what comes out is exactly that piece. For the first call the piece is bytes 0 to 2999. For the seventh it is bytes 18000 to 20499, 2500 bytes. Under the current code, a deferring codec would hand the Inflater an empty array for each piece. The Inflater would produce nothing, and the assertion names the failing offset, "piece at 0".

The Inflater needs care. Inflater.setInput replaces any input not yet consumed; it does not append. A sync flush typically ends with an empty stored block. If I stopped calling inflate once I had piece.length bytes, those trailing flush bytes could be left unconsumed and then discarded by the next setInput, and the following piece would fail to inflate for reasons that have nothing to do with the codec. So I keep inflating until needsInput() is true, and I compare the whole amount produced against the piece. That also catches a codec that emits more than it should. The loop stops on finished() or a full buffer as well, so a wrong stream cannot spin forever. If the codec emits nothing, needsInput() is true at once, got stays 0, and the assertion fails cleanly.

After the pieces, finish(true) should emit only the end of the zlib stream. Once that is fed to the Inflater, one inflate must give no further data and finished() must become true. That shows the stream is properly closed, including the checksum, and not just flushed. I call inflater.end() at the end to release the native state.

In compressesInOneCallForZipReaders I add the zlib counterpart of the empty-input check. An empty input in DEFLATE mode must still give a whole zlib stream that InflaterInputStream reads as zero bytes. The comment above it becomes "a whole gzip or zlib stream" so it stays true.

For decoding in pieces, the per-size loop in decompressesPiecesOfAnySizeWithTheHeaderSplit becomes a helper, decodeInPieces. It builds a fresh Collector and CodecStream, sets the mode, feeds pieces through setInput and decode, and returns what was decoded, exactly as the loop does now. I add a RAW case that feeds TEXT and expects TEXT back. At piece size 1 that makes 20500 decode calls, which is cheap. The assertion message gains the mode, because with three cases a bare "piece size 1" would not say which one failed. The gzip-header and zlib cases and their sizes 1, 7 and 4096 stay as they are.

The last new test closes the loop: the codec must read back what it wrote in pieces. For each mode it encodes TEXT with encodeInPieces. In DEFLATE and GZIP modes that stream contains the flush markers from finish(false), which the whole-input streams in the other decode tests never have. Then a second codec decodes it in pieces of 1, 13 and 4096 bytes. I pick 13 so the piece boundaries fall at odd offsets, different from the 3000-byte encode pieces and from the existing 7. The output must equal TEXT. A decoder that mishandled a sync-flush block, or a raw pass-through that dropped or repeated bytes at piece boundaries, would fail here, naming mode and size.

I considered decoding two streams back to back with one decoder, to mirror the encoder's "starts afresh" check. How CodecStream treats data after the end of a compressed stream when decoding probably still has to be settled. The test file is not the place to decide that, so each decode run uses its own codec, as the existing decode test does.

The file header describes the chunked path and the reuse across rounds. That stays true, but I add a sentence saying each flushed piece is checked to be readable on its own and that the codec must read back its own chunked output, so a reader knows what the newer tests hold the codec to.

No existing check is loosened. The gzip size bound, the JDK comparisons, the header-split cases and the CodecException cases all stay. The widened chunked test runs the same gzip rounds as before, with DEFLATE and RAW added. The only new import is java.util.zip.Inflater, which sits alphabetically before InflaterInputStream.

@@ -4,7 +4,8 @@
  * getResult. The chunked path feeds pieces with setInput and hands each result to a CodecListener,
  * through finish(false) and finish(true) when encoding or decode when decoding. One CodecStream is
  * reused across inputs and rounds, so its state has to carry over between calls and start afresh
- * after finish(true).
+ * after finish(true). Each piece flushed by finish(false) is also checked to be readable on its
+ * own, and the codec must read back its own chunked output in pieces of any size.
  */
 package SolbeRix;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,56 @@
             codec.decodeAll();
         }
         return codec.getResult();
+    }
+
+    /**
+     * Reads data the way a JDK reader would for the given mode, so codec output is checked against
+     * java.util.zip and not against the codec's own decoder.
+     */
+    static byte[] jdkDecode(int mode, byte[] data) throws Exception
+    {
+        if (mode == GZIP)
+        {
+            return new GZIPInputStream(new ByteArrayInputStream(data)).readAllBytes();
+        }
+        if (mode == DEFLATE)
+        {
+            return new InflaterInputStream(new ByteArrayInputStream(data)).readAllBytes();
+        }
+        return data.clone();
+    }
+
+    /**
+     * Feeds data to the codec in pieces of the given size, flushing each with finish(false), then
+     * ends the stream with finish(true) and returns everything the listener collected.
+     */
+    static byte[] encodeInPieces(CodecStream codec, Collector listener, byte[] data, int size) throws Exception
+    {
+        listener.encoded.reset();
+        for (int i = 0; i < data.length; i += size)
+        {
+            codec.setInput(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+            codec.finish(false);
+        }
+        codec.finish(true);
+        return listener.encoded.toByteArray();
+    }
+
+    /**
+     * Decodes the input with a fresh codec in pieces of the given size and returns what reached
+     * the listener.
+     */
+    static byte[] decodeInPieces(int mode, byte[] in, int size) throws Exception
+    {
+        Collector listener = new Collector();
+        CodecStream codec = new CodecStream(listener, null);
+        codec.setMode(mode);
+        for (int i = 0; i < in.length; i += size)
+        {
+            codec.setInput(Arrays.copyOfRange(in, i, Math.min(in.length, i + size)));
+            codec.decode();
+        }
+        return listener.decoded.toByteArray();
     }
 
     @Test
@@ -69,31 +121,61 @@
         assertArrayEquals(TEXT, new InflaterInputStream(new ByteArrayInputStream(zlib)).readAllBytes());
         // Raw mode passes the bytes through unchanged.
         assertArrayEquals(TEXT, all(true, RAW, TEXT));
-        // an empty input still gives a whole gzip stream
+        // an empty input still gives a whole gzip or zlib stream
         assertEquals(0, new GZIPInputStream(new ByteArrayInputStream(all(true, GZIP, new byte[0]))).readAllBytes().length);
+        assertEquals(0, new InflaterInputStream(new ByteArrayInputStream(all(true, DEFLATE, new byte[0]))).readAllBytes().length);
     }
 
     @Test
     void compressesChunksThroughTheListenerAndStartsAnewAfterTheEnd() throws Exception
+    {
+        for (int mode : new int[] { GZIP, DEFLATE, RAW })
+        {
+            Collector listener = new Collector();
+            CodecStream codec = new CodecStream(listener, null);
+            codec.setMode(mode);
+            for (int round = 0; round < 2; round++)
+            {
+                // 20500 bytes in 3000-byte pieces makes seven calls, the last with 2500 bytes;
+                // finish(false) flushes each piece without ending the stream, and finish(true)
+                // ends it, so the second round must produce a complete, separate stream from the
+                // same codec.
+                byte[] stream = encodeInPieces(codec, listener, TEXT, 3000);
+                assertArrayEquals(TEXT, jdkDecode(mode, stream), "mode " + mode + ", round " + round);
+            }
+        }
+    }
+
+    @Test
+    void flushesEachPieceSoTheReaderGetsItAtOnce() throws Exception
     {
         Collector listener = new Collector();
         CodecStream codec = new CodecStream(listener, null);
-        codec.setMode(GZIP);
-        for (int round = 0; round < 2; round++)
-        {
+        codec.setMode(DEFLATE);
+        // One inflater follows the whole stream, fed only the bytes emitted since the last piece.
+        Inflater inflater = new Inflater();
+        byte[] buffer = new byte[TEXT.length];
+        for (int i = 0; i < TEXT.length; i += 3000)
+        {
+            byte[] piece = Arrays.copyOfRange(TEXT, i, Math.min(TEXT.length, i + 3000));
+            codec.setInput(piece);
+            codec.finish(false);
+            inflater.setInput(listener.encoded.toByteArray());
             listener.encoded.reset();
-            // 20500 bytes in 3000-byte pieces makes seven calls, the last with 2500 bytes;
-            // finish(false) flushes each piece without ending the stream.
-            for (int i = 0; i < TEXT.length; i += 3000)
-            {
-                codec.setInput(Arrays.copyOfRange(TEXT, i, Math.min(TEXT.length, i + 3000)));
-                codec.finish(false);
-            }
-            // finish(true) ends the gzip stream; the second round then must produce a complete,
-            // separate stream from the same codec.
-            codec.finish(true);
-            assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(listener.encoded.toByteArray())).readAllBytes());
-        }
+            // setInput drops unread input, so every flushed byte is consumed before the next piece.
+            int got = 0;
+            while (!inflater.needsInput() && !inflater.finished() && got < buffer.length)
+            {
+                got += inflater.inflate(buffer, got, buffer.length - got);
+            }
+            assertArrayEquals(piece, Arrays.copyOf(buffer, got), "piece at " + i);
+        }
+        // finish(true) adds only the end of the stream: no more data, and the inflater is done.
+        codec.finish(true);
+        inflater.setInput(listener.encoded.toByteArray());
+        assertEquals(0, inflater.inflate(buffer));
+        assertTrue(inflater.finished());
+        inflater.end();
     }
 
     @Test
@@ -116,7 +198,7 @@
         byte[] file = getClass().getResourceAsStream("/streams/hello.txt.gz").readAllBytes();
         byte[] zlib = all(true, DEFLATE, TEXT);
         Object[][] cases = { { GZIP, file, "Hello, gzip!\nHello, gzip!\n".getBytes(StandardCharsets.US_ASCII) },
-                { DEFLATE, zlib, TEXT } };
+                { DEFLATE, zlib, TEXT }, { RAW, TEXT, TEXT } };
         for (Object[] c : cases)
         {
             byte[] in = (byte[])c[1];
@@ -124,15 +206,7 @@
             // variable-length file name, and 4096 takes most or all of the input at once.
             for (int size : new int[] { 1, 7, 4096 })
             {
-                Collector listener = new Collector();
-                CodecStream codec = new CodecStream(listener, null);
-                codec.setMode((Integer)c[0]);
-                for (int i = 0; i < in.length; i += size)
-                {
-                    codec.setInput(Arrays.copyOfRange(in, i, Math.min(in.length, i + size)));
-                    codec.decode();
-                }
-                assertArrayEquals((byte[])c[2], listener.decoded.toByteArray(), "piece size " + size);
+                assertArrayEquals((byte[])c[2], decodeInPieces((Integer)c[0], in, size), "mode " + c[0] + ", piece size " + size);
             }
         }
     }
@@ -151,4 +225,22 @@
         broken[2] = (byte)0xFF;
         assertThrows(CodecException.class, () -> all(false, DEFLATE, broken));
     }
+
+    @Test
+    void decodesItsOwnChunkedOutputInPieces() throws Exception
+    {
+        for (int mode : new int[] { GZIP, DEFLATE, RAW })
+        {
+            // The encoded stream carries a flush after every 3000-byte piece; decoding it in
+            // 13-byte pieces puts the boundaries at other offsets than the flushes.
+            Collector listener = new Collector();
+            CodecStream codec = new CodecStream(listener, null);
+            codec.setMode(mode);
+            byte[] stream = encodeInPieces(codec, listener, TEXT, 3000);
+            for (int size : new int[] { 1, 13, 4096 })
+            {
+                assertArrayEquals(TEXT, decodeInPieces(mode, stream, size), "mode " + mode + ", piece size " + size);
+            }
+        }
+    }
 }
